Searching exchange rules while typing can show the wrong results. Every keystroke starts a new page-0 request, but each response is judged against whatever the current page index and list are when it arrives. A slower answer for an older keyword can therefore wipe and replace the rows for the newer one. A "load more" fired while a fresh search is still pending can append the new keyword's rows onto the old list. Late failures can also show stray error toasts. Only the answer to the newest request should change the list, the paging position or the error display.

Today `requestRemote` passes the current `mKeyWord` and `mPageIndex` to `ResultService.getExchanged`. The response handlers then read `mPageIndex` again when the answer comes back. `onSuccess` clears the fragment's data when `mPageIndex == 0` and appends otherwise. When a later page comes back empty it steps `mPageIndex` back. `onError` steps it back if it is above zero and shows a toast. Nothing ties a response to the request that produced it.

The search bar calls `pullDown` on every non-empty text change, so several page-0 requests are routinely in flight together. Suppose the user types "ab" and then "abc". That makes two requests for page 0. If the "ab" answer arrives last, `mPageIndex` is still 0, so it clears the list and fills it with "ab" rows. The bar says "abc" but the list shows results for "ab". Nothing corrects this until the next keystroke or pull-down refresh.

The fragment's `pullUp` has the same weakness. Say a page-0 request for a new keyword is pending and the user scrolls to the end. `pullUp` moves `mPageIndex` to 1 and requests page 1. When the page-0 answer arrives, `mPageIndex` is 1, so the handler does not clear. The new keyword's first page is appended under the previous keyword's rows. If that page-0 answer is empty, the handler also steps `mPageIndex` back to 0 while page 1 is still outstanding. The paging position then no longer matches the rows shown.

My fix gives every request a serial number and remembers the page it asked for. Both are captured in final locals when `requestRemote` starts. Each handler first compares its serial with `mRequestSerial` and returns at once if a newer request has been sent since. A superseded search therefore cannot clear, append, move the page index, stop the refresh indicator or raise a toast. The current request uses its captured `pageIndex` to decide between clearing and appending. When a later page brings nothing or fails, it sets `mPageIndex` to that page minus one rather than decrementing whatever the field holds. For the current request the two agree, but the captured value states the intent.

I considered a plain "request in flight" flag on its own, ignoring new searches while one is pending. That would drop keystrokes, and the user would see results for a prefix of what they typed. A new keyword should win, so `pullDown` stays as it is: it resets to page 0 and supersedes everything outstanding.

Paging is different. If `pullUp` were allowed to supersede a pending page-0 request, the page-0 answer would be thrown away. Page 1 of the new keyword would then land on top of the old keyword's rows. So `pullUp` returns without doing anything while a request is pending. I track that with a `mRequesting` flag. It is set when a request starts and cleared only by the handlers of the current request, because stale handlers return before reaching that point. The pending request's handler calls `setRefreshing(false)` when it answers. That probably also ends the fragment's load-more state, so I don't touch the indicator in the early return. The user can scroll again once the answer is in.

Stale errors are dropped entirely, toast included. A failure for a keyword the user has already replaced is noise, and the newer request will report its own outcome. For the current request, error behaviour is unchanged. A failed page 0 keeps the rows shown, a failed later page moves the index back, and the message is toasted when `e` is not null. I leave the comment in `onError` as it is, since it still matches the code.

Two examples. Type "ab", then "abc", and let the answers arrive in reverse order. Today the list ends with the "ab" rows under the "abc" keyword. With the serials, "ab" is serial 1 and "abc" is serial 2. The late serial-1 answer finds `mRequestSerial` at 2 and is ignored, so the list keeps the "abc" rows.

Second, a pull-up while the "abc" page-0 request is pending. Today page 1 is requested and the page-0 rows are appended to the stale list. Now `pullUp` sees `mRequesting` true and returns, `mPageIndex` stays 0, and the page-0 answer clears and fills the list normally.

Other edge cases hold too. An empty keyword still triggers nothing. `onItemClicked` and the certificate id are untouched. The keyword sent with a request is read when the request is built, so it cannot drift. A test should pin down three things. It should deliver two page-0 responses out of order and expect the newest keyword's rows only. It should check that a stale `onError` neither toasts nor changes `mPageIndex`. And it should call `pullUp` while a request is pending and expect no new request and an unchanged page index.

@@ -29,6 +29,10 @@
 public class ExchangeResultSearchActivity extends BaseSearchResultActivity implements ResultModelListFragment.IModelCallBack {
     ResultModelListFragment mModelListFragment;
     String mCertId;
+    // Serial of the newest request; responses carrying an older serial belong to a superseded
+    // search and are dropped.
+    private int mRequestSerial;
+    private boolean mRequesting;
 
     public static void start(Context context, String certId) {
         context.startActivity(new Intent(context, ExchangeResultSearchActivity.class)
@@ -68,22 +72,31 @@
     }
 
     private void requestRemote() {
-        request(ResultService.getExchanged(mCertId, mKeyWord, null, mPageIndex, mPageSize),
+        // Each request remembers its own serial and page, so its response is judged against what
+        // was asked for rather than against fields that later keystrokes may have changed.
+        final int serial = ++mRequestSerial;
+        final int pageIndex = mPageIndex;
+        mRequesting = true;
+        request(ResultService.getExchanged(mCertId, mKeyWord, null, pageIndex, mPageSize),
                 new ResultResponse<SwapRuleDetailRow>() {
                     @Override
                     public void onSuccess(SwapRuleDetailRow swapRuleDetailRow) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         mModelListFragment.setRefreshing(false);
                         // Page 0 means a new search, so the old rows are dropped; later pages
                         // append to them.
-                        if (mPageIndex == 0) {
+                        if (pageIndex == 0) {
                             mModelListFragment.getData().clear();
                         }
                         if (swapRuleDetailRow.getRows() != null && swapRuleDetailRow.getRows().size() != 0) {
                             for (SwapRuleDetail it : swapRuleDetailRow.getRows()) {
                                 mModelListFragment.getData().add(it);
                             }
-                        } else if (mPageIndex > 0) {
-                            mPageIndex--;
+                        } else if (pageIndex > 0) {
+                            mPageIndex = pageIndex - 1;
                         }
                         mModelListFragment.setNonDataTip(getString(R.string.result_no_data_found));
                         mModelListFragment.notifyDataSet();
@@ -92,11 +105,17 @@
 
                     @Override
                     public void onError(ErrorMessage e) {
+                        // A failure of a superseded request says nothing about the current
+                        // search, so it neither moves the paging nor shows a message.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         mModelListFragment.setRefreshing(false);
                         // A failed later page is undone the same way; a failed page 0 keeps the
                         // rows already shown.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
+                        if (pageIndex > 0) {
+                            mPageIndex = pageIndex - 1;
                         }
                         mModelListFragment.setNonDataTip(getString(R.string.result_no_data_found));
                         if (e != null) {
@@ -114,6 +133,11 @@
 
     @Override
     public void pullUp() {
+        // A further page only makes sense once the current request has answered; while it is
+        // pending, that response will end the loading state.
+        if (mRequesting) {
+            return;
+        }
         mPageIndex++;
         requestRemote();
     }
